Two of the bridge helper's query methods fail on replies that do not carry every field they read. Asking for the bridge queues of a bridge that has none should give an empty table, but the method reads the "children" field unconditionally. The running check likewise reads "run-state" without checking that it is there. A freshly created bridge with no queues should not make a console or script fail just for being looked at. Both methods already say what they intend in these cases: an empty table, and not running.

Both `isRunning` and `listChildren` start by calling `queryAll`. That sends an inquire-all admin message for the named bridge and returns the reply fields. Each then pulls one field straight out of the reply. `isRunning` calls `queryRtn.getInt("run-state")` and compares the result with 1. `listChildren` calls `queryRtn.getFieldsArray("children")` and walks the array, reading `getUnicode("child")` from every element.

Both methods open by setting a default: "default to not running" and "default to an empty table". Those defaults only survive if the field is present and says so. If the reply has no "children" field, the read fails before the loop is reached. That is a plausible reply for a bridge that has just been created and has no bridge queues yet. The call probably throws, so the caller gets an exception instead of the empty table the method meant to give.

The same applies to "run-state". A reply that lacks it leads to a failed read rather than the "not running" default. The intent is plain from the code: a missing field should fall back to the default, not abort the call.

I could catch the exception around each read. But that would also swallow real failures such as a wrong type or a broken reply. `MQeFields` can already say whether a field is present through `contains`. Checking first keeps the behaviour of a well-formed reply exactly as it is today, and only changes the case where the field is missing.

In `isRunning` I wrap the read and the comparison in `queryRtn.contains("run-state")`. When the field is absent I leave `isRunning` false and add a `reporter.debug` line, which is the same reporting call the create and delete methods already use. This way the default is explained rather than silent. A run-state of exactly 1 still means running, and any other value still means not running.

In `listChildren` I read the children array only when `queryRtn.contains("children")`. Inside the loop I also skip any element that has no "child" entry. Without that check, `getUnicode("child")` on such an element would hit the same missing-field failure. Its result would also go into the `Hashtable` as key and value, and a null there throws. Skipping the element keeps every well-named child in the table and drops only nameless ones.

The comments need to change with the code. The comment in `queryAll` says its reply fields are read through "run-state" and "children". It should now also say that neither field is guaranteed, so both readers check first. The javadoc of `isRunning` should state that a missing run state counts as not running. The javadoc of `listChildren` should state that a bridge reporting no children yields an empty table.

Nothing else in the class reads these fields. `doesExist` goes through the plural helper's `listChildren`, not this one, so it is untouched. The start, stop, create and delete paths never look at a reply. Nothing a caller passes changes, and no text sent to the queue manager changes.

Two examples show the difference. A reply containing run-state 1 gives true now and still gives true. A reply with no run-state field probably throws today, and afterwards gives false with a debug line naming the bridge. For `listChildren`, take a reply whose "children" holds two elements with child names "BQ1" and "BQ2". It gives a table with those two keys both before and after. A reply without "children" probably throws today, and afterwards returns an empty `Hashtable`.

The existing callers create "Bridge1" on "BridgeQM" and then assert on `isRunning`. Those calls still compile and behave as before, because a real bridge reports its run state. A test should create a bridge with no bridge queues and check that `listChildren` returns an empty table instead of throwing. A second check should confirm that a bridge with one bridge queue still lists exactly that name, so the new guards do not hide real children.

@@ -43,7 +43,8 @@
       //create the message, target the correct bridge for this query
       MQeMQBridgeAdminMsg msg = new MQeMQBridgeAdminMsg();
       // The name picks which bridge answers; its reply fields are read by isRunning through
-      // "run-state" and by listChildren through "children".
+      // "run-state" and by listChildren through "children". Neither field is guaranteed to be
+      // in the reply, so both readers check that it is there before reading it.
       msg.setName(bridgeName);
 
       //inquire on all the fields
@@ -110,6 +111,7 @@
     * <p>It sends an AdminMessage to the specified Queue Manager requesting
     * information on whether the bridge is running.
     * The method returns true if the run-state of the bridge is 1, false otherwise.
+    * A reply that carries no run-state at all is treated as not running.
     * </p>
     * <p>
     * @param queueManagerName the name of the queue manager to contact
@@ -125,15 +127,25 @@
       //get the bridge attributes
       MQeFields queryRtn = queryAll(queueManagerName, bridgeName);
 
-      //extract a field indicating the run state of the bridge
-      int runState = queryRtn.getInt("run-state");
-
-      //work out if the bridge is running or not
-      if (runState == 1) 
+      //a reply without a run state says nothing about the bridge running,
+      //so the default of not running is kept
+      if (queryRtn.contains("run-state"))
       {
-         // Only a run-state of exactly 1 counts as running; any other value, including 0, leaves
-         // the result false.
-         isRunning = true;
+         //extract a field indicating the run state of the bridge
+         int runState = queryRtn.getInt("run-state");
+
+         //work out if the bridge is running or not
+         if (runState == 1) 
+         {
+            // Only a run-state of exactly 1 counts as running; any other value, including 0, leaves
+            // the result false.
+            isRunning = true;
+         }
+      }
+      else
+      {
+         reporter.debug("No run-state returned for bridge " + bridgeName
+                        + ", treating it as not running.");
       }
 
       // return value
@@ -143,7 +155,9 @@
 
    /**
     * Returns all the bridge queues of a given bridge
-    * <p>The method returns a table containing the names of the bridge queues.</p>
+    * <p>The method returns a table containing the names of the bridge queues.
+    * A bridge that reports no children gives an empty table, and any child
+    * entry that carries no name is left out.</p>
     *
     * @param queueManagerName the name of the queue manager to contact
     * @param bridgeName the name of the bridge whose queues are to be listed
@@ -158,17 +172,28 @@
       //get the bridge attributes
       MQeFields queryRtn = queryAll(queueManagerName, bridgeName);
 
-      //extract the fields describing the children of the bridge
-      MQeFields[] bridgeQueues = queryRtn.getFieldsArray("children");
-
-      //collect the name of each child
-      for (int loop=0; loop<bridgeQueues.length; loop++) {
-
-         //extract the name of the bridge queue
-         String childName = bridgeQueues[loop].getUnicode("child");
-
-         //build up a table of bridge queue names 
-         qsNames.put(childName, childName);
+      //a bridge with no bridge queues may return no "children" field at all,
+      //in which case the empty table is the right answer
+      if (queryRtn.contains("children"))
+      {
+         //extract the fields describing the children of the bridge
+         MQeFields[] bridgeQueues = queryRtn.getFieldsArray("children");
+
+         //collect the name of each child
+         for (int loop=0; loop<bridgeQueues.length; loop++) {
+
+            //an entry without a name cannot be listed, so skip it
+            if (!bridgeQueues[loop].contains("child"))
+            {
+               continue;
+            }
+
+            //extract the name of the bridge queue
+            String childName = bridgeQueues[loop].getUnicode("child");
+
+            //build up a table of bridge queue names 
+            qsNames.put(childName, childName);
+         }
       }
 
       // return value
